When a ListContentLambda is built or invoked with values that do not fit its kind, the failure is hard to trace. The list constructor accepts any kind. Anything but 0 or 1 only fails later, inside the composable body, as a bare cast error that names neither the kind nor the field involved. A composer or changed-flags argument of the wrong type fails the same way.

Misuse should be caught as early as possible. Every failure should say which kind was running, which value was wrong, and what type was expected. Correct callers must see no difference.

The class picks its body by `kind`. Kinds 0 and 1 forward a list and two callbacks to `OnboardingScreens.CharacterPracticeContent`. The remaining branch renders one `CacheItem` and hands a map and a state holder to `ComparisonBox`. Because both bodies share the fields `source`, `onAction` and `extra`, all typed `Object`, the top of each branch in `e` does plain casts. Those casts are only correct when the constructor and the kind agree.

Today nothing enforces that agreement. The list constructor copies its last argument straight into `kind`. Its own doc comment admits that any value other than 0 or 1 sends `e` into the `CacheItem` branch. There, `(CacheItem) source` is applied to a `List`. The result is a `ClassCastException` that names only the two classes. It says nothing about the kind, about which field was being read, or about the constructor that set things up wrong. It also surfaces during composition, far from the construction site.

Take `new ListContentLambda(list, 1.0f, style, palette, brush, true, cb, done, 0, 3)`. It constructs fine today. The first composition then falls to the `default` label and dies on the `CacheItem` cast. After the change, the same call throws `IllegalArgumentException` from the constructor with "ListContentLambda: the list constructor takes kind 0 or 1, got 3; use the CacheItem constructor for the comparison body". The stack trace then points at the caller that chose the wrong kind.

I do the validation in the list constructor rather than only in `e`. That is where the wrong value enters, and a constructor check fails once, deterministically, before anything reaches the composer. The second constructor fixes `kind` at 2 and takes a `CacheItem` directly, so it needs no kind check. The one known caller uses that second constructor, passing an item, an overlay state, the grid style, a map, a width, a brush, a palette and a flag. Its behaviour stays exactly as it is.

In `e` I turn the `default:` label into an explicit `case 2:`. I add a real `default` that throws `IllegalStateException` naming the unknown kind and the three valid ones. With the constructor check in place, this default cannot be reached by either constructor today. It still stops a future kind from silently landing in the `CacheItem` body, which is exactly the trap the old fall-through set. Both constructors' doc comments have to change with this. The first no longer sends other kinds anywhere. The second no longer takes "the default branch", it takes `case 2`. The class header comment describing "any other kind" needs the same correction.

For the casts themselves I add one small generic helper, `expect`. It takes the value, the expected class and a slot name such as "source", "onAction", "extra" or "composer". If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message carries the kind, the slot, the expected class name and the actual class name.

I deliberately keep `ClassCastException` as the exception type. Any code that today catches a cast failure from this lambda keeps catching it, and only the message gets better. I also let null through unchanged. A plain Java cast of null succeeds, and callers may rightly pass a null callback or map that the downstream composable tolerates. Rejecting null here would change what correct callers get.

The changed-flags argument needs different handling. In the kind 0/1 branch, today's code is `((Integer) changedArg).getClass()`. That throws `NullPointerException` for null and `ClassCastException` for a non-`Integer`. In the comparison branch, `(Integer) changedArg` is unboxed into `int`, which fails the same two ways. I give this its own helper, `changedFlags`, which keeps both exception types: `NullPointerException` for null and `ClassCastException` for a wrong type. Each message now names the kind and says the value is the changed flags.

The kind 0/1 branch calls the helper and ignores the result, as the old `getClass()` line ignored the value. The comparison branch uses the returned `int` as `intValue`, so the bit test on `intValue & 1` and `intValue & 3` is untouched.

A second example: call `e(composer, 5L)` on an object from the second constructor. Today the `(Integer)` cast fails with a message about `Long` and `Integer` only. With the change, it fails with "ListContentLambda kind 2: changed flags must be an Integer but was java.lang.Long". If `e(composer, 2)` is called, both versions return `y8.x_2.a` after `composer2.U()`, because the flag check is unchanged.

I considered replacing the shared `Object` fields with two separate classes, one per body. That would remove the field casts entirely. But it changes a type other code constructs by name and reaches well beyond error reporting. Keeping the fields and making their misuse loud and specific is the proportionate step.

I also leave the `if (!(1.0f > 0.0))` guard and its message as they are. It tests a constant, not the `weight` field. Validating `weight` would be a new rule about what callers may pass, and the known caller passes an ink width whose range I would first have to check. That is outside this task.

Edge cases: the `composer` slot is an argument rather than a field, but I still report it through `expect` with the slot name "composer", which is clearer than the bare cast. A null `CacheItem` from the second constructor still fails where it fails today, on the first field read. This change does not add null guards. The helpers are private and take no new imports: `List`, `Map`, `CacheItem` and the `l9`/`a1` types are already referenced in the file.

A test should pin these down. The list constructor should reject kind 3 with `IllegalArgumentException` and a message containing "got 3", and accept kinds 0 and 1 silently. It should also check that `e` on a second-constructor object with a `Long` flag throws `ClassCastException` mentioning "kind 2" and "changed flags", and that a null flag throws `NullPointerException`. A correctly typed call should still return `y8.x_2.a` without throwing.

@@ -1,10 +1,12 @@
 /*
  * Serves two bodies chosen by kind. Kinds 0 and 1 forward the list, weight, grid style, palette,
- * brush, enabled flag and two callbacks to OnboardingScreens.CharacterPracticeContent. Any other
- * kind, which the second constructor fixes at 2, builds a column for one CacheItem: a size-42
+ * brush, enabled flag and two callbacks to OnboardingScreens.CharacterPracticeContent. Kind 2,
+ * which only the second constructor sets, builds a column for one CacheItem: a size-42
  * headline, a formatted label, a description, an 8 spacer and a weighted box whose content is a
  * ComparisonBox. source, onAction and extra are typed Object and hold different types per kind, so
- * the casts in e depend on which constructor built the object.
+ * the casts in e depend on which constructor built the object. The list constructor refuses kinds
+ * other than 0 and 1, and a value of the wrong type is reported with the kind and the slot it was
+ * read from.
  */
 package app.ui;
 
@@ -32,10 +34,14 @@
     public final boolean enabled;
 
     /**
-     * The flags argument is not stored; kind comes from the last argument, and any value other
-     * than 0 or 1 sends e to the CacheItem branch, which casts source to CacheItem.
+     * The flags argument is not stored; kind comes from the last argument and must be 0 or 1.
+     * The CacheItem branch belongs to the second constructor, so any other value is rejected here
+     * with IllegalArgumentException instead of failing later when e casts the list to CacheItem.
      */
     public ListContentLambda(List list, float weight, GridStyle deckSettings, BrushTool palette, BrushConfig brush, boolean enabled, l9.c_2 onAction, l9.a_2 extra, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ListContentLambda: the list constructor takes kind 0 or 1, got " + kind + "; use the CacheItem constructor for the comparison body");
+        }
         this.kind = kind;
         this.source = list;
         this.weight = weight;
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Fixes kind at 2 so e takes the default branch; onAction here holds the a1.l1_2 state and
+     * Fixes kind at 2 so e takes the CacheItem branch; onAction here holds the a1.l1_2 state and
      * extra holds the map passed to ComparisonBox.
      */
     public ListContentLambda(CacheItem source, a1.l1_2 onAction, GridStyle deckSettings, Map extra, float weight, BrushConfig brush, BrushTool palette, boolean enabled) {
@@ -68,19 +74,19 @@
         switch (this.kind) {
             case 0:
             case 1:
-                List list = (List) source;
-                l9.c_2 function1 = (l9.c_2) this.onAction;
-                l9.a_2 function0 = (l9.a_2) extra;
-                a1.v_2 composer = (a1.v_2) composerArg;
-                ((Integer) changedArg).getClass();
+                List list = expect(source, List.class, "source");
+                l9.c_2 function1 = expect(this.onAction, l9.c_2.class, "onAction");
+                l9.a_2 function0 = expect(extra, l9.a_2.class, "extra");
+                a1.v_2 composer = expect(composerArg, a1.v_2.class, "composer");
+                changedFlags(changedArg);
                 OnboardingScreens.CharacterPracticeContent(list, weight, deckSettings, palette, brush, enabled, function1, function0, composer, a1.b_2.G(12582913));
                 return y8.x_2.a;
-            default:
-                CacheItem cacheItem = (CacheItem) source;
-                a1.l1_2 mutableState = (a1.l1_2) this.onAction;
-                Map map = (Map) extra;
-                a1.v_2 composer2 = (a1.v_2) composerArg;
-                int intValue = (Integer) changedArg;
+            case 2:
+                CacheItem cacheItem = expect(source, CacheItem.class, "source");
+                a1.l1_2 mutableState = expect(this.onAction, a1.l1_2.class, "onAction");
+                Map map = expect(extra, Map.class, "extra");
+                a1.v_2 composer2 = expect(composerArg, a1.v_2.class, "composer");
+                int intValue = changedFlags(changedArg);
                 // Same bit test as in other bodies: a flag of 2 makes the second argument false,
                 // and then only U runs.
                 if (!composer2.R(intValue & 1, (intValue & 3) != 2)) {
@@ -138,6 +144,35 @@
                     composer2.p(true);
                 }
                 return y8.x_2.a;
+            default:
+                throw new IllegalStateException("ListContentLambda: unknown kind " + kind + "; expected 0, 1 or 2");
         }
     }
+
+    /**
+     * Casts a field or argument for the body chosen by kind. Null passes through as a plain cast
+     * would; a value of another type fails with a ClassCastException that names the kind, the
+     * slot, the expected type and the actual type instead of only the two classes.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ListContentLambda kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the changed flags passed as the second argument of e. A missing value still fails
+     * with NullPointerException and a wrong type with ClassCastException, but both now say which
+     * kind was running and that the value was the changed flags.
+     */
+    private int changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ListContentLambda kind " + kind + ": changed flags must be an Integer but was null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ListContentLambda kind " + kind + ": changed flags must be an Integer but was " + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
 }
